A HelpCaptionsList can only populate itself with the whole help captions table. Code that holds a list and calls populateList on it has no way to say that the list is meant for one caption. The static lookup for a caption does return the right rows, but populating that result again pulls in every other caption's help too.

Make it possible to create a list for a given caption, so that populateList loads only the help captions linked to it, in id order. Lists created without a caption, selectAll and the existing static lookup must keep behaving as they do now.

The populateList method has one line in it, a call to selectAll, and selectAll runs a fixed query over helpCaptions ordered by helpCaptionID. The only constructor takes no arguments and sets exampleElement, so a list has nowhere to record which rows it is meant to hold. Whoever calls populateList gets the entire table, whatever the list was wanted for.

The class already knows how to narrow by caption, but only in getHelpCaptionsForCaptions, which is static, builds a query on CaptionID and hands back a finished list. That suits a caller who wants the rows once. It does not suit code that receives a list and fills it through populateList, which is probably how the base classes and generic screens treat these lists. Such code cannot be pointed at a static method that is specific to this type.

Take a table with three rows: helpCaptionID 1 linked to caption 7, 2 linked to caption 3, and 3 linked to caption 7. Today a new list followed by populateList holds 1, 2 and 3. There is no way to ask the list itself for 1 and 3. A list obtained from getHelpCaptionsForCaptions for caption 7 starts with rows 1 and 3, yet calling populateList on it appends all three rows on top, because selectAll does not clear first and knows nothing of the caption.

I give the class a second constructor that takes a Captions object and remembers the condition for it. With caption 7 the remembered text is " where CaptionID = 7", and populateList then runs "select * from helpCaptions where CaptionID = 7 order by helpCaptionID", which yields rows 1 and 3. Without a caption the field stays null and populateList goes to selectAll exactly as before, so the same table still gives 1, 2 and 3.

The decision sits in populateList and not in selectAll. The name selectAll promises the whole table, and other code probably calls it directly for that reason, so making it quietly return a subset would be a trap. A list made for a caption therefore still loads everything if someone calls selectAll on it, and the constructor comment says so. To avoid yet another copy of the cursor loop, the loop in selectAll moves under a private addHelpCaptionsFromQuery that takes the SQL, and both selectAll and the new branch pass their query to it. The text selectAll passes is the one it runs today.

I consider having getHelpCaptionsForCaptions return a list that remembers its caption as well. That would make repopulating its result behave better, but it changes what an existing caller gets from populateList on such a list, and it is not needed to offer the new ability. I leave its results alone and state the difference in its comment, pointing to the constructor. Its query also has no order by, and I keep it that way; only a list populated through the new path promises id order for a single caption.

Both routes need the same condition, so a small private helper, captionConditionFor, builds it in one place. For caption 7 the static lookup currently sends " select * from HelpCaptions  where   CaptionID = 7", and afterwards it sends the same statement with fewer spaces. The table is spelled HelpCaptions in one query and helpCaptions in the other; SQLite ignores case in table names, so I do not touch either spelling.

I store the condition as a String and not the Captions object. The class declares a serialVersionUID, so its instances may be serialized, and a String is always safe to carry along, whereas I would have to check whether Captions is. Since that UID stays at 1, a list serialized before the field exists can still be read, with the field null, which means the whole table and matches what that list does today. The consequence of the String is that the caption id is read when the list is constructed. A Captions object whose id is assigned later has to get its id before the list is made, and the comment on the constructor mentions when the id is taken.

Two more cases are worth settling. A caption with no linked rows gives a query without results, so populateList adds nothing, and it does not fall back to the whole table because the choice depends on the field being null and not on the number of rows. Calling populateList twice on a list for a caption appends its rows twice, just as it does for the whole table now; clearing first would be a separate change in behaviour, so I keep the two modes alike.

A test should use the three rows above. It should check that a list made for caption 7 holds exactly 1 and 3 in that order after populateList, that one for an unlinked caption stays empty, and that a list made without a caption still holds 1, 2 and 3. It should also check that selectAll on a list made for caption 7 still loads all three, and that getHelpCaptionsForCaptions returns the same two rows as before.

@@ -1,6 +1,8 @@
 /*
  * Loads HelpCaptions rows from the local database through DBInterface cursors, turning each row
  * into a HelpCaptions object with populateFromResultSet. selectAll fills this list in id order.
+ * A list created for one Captions object is filled by populateList with only the rows linked to
+ * that caption, also in id order.
  * The static helpers build new lists or single objects from a given query. getAllInstance keeps
  * one process-wide list, which the lookups by identifier and by key search.
  */
@@ -15,19 +17,49 @@
 public class HelpCaptionsList extends BaseDatasetList{
 	private static final long serialVersionUID = 1;
 
+	/**
+	 * The where clause populateList applies, or null when the list stands for the whole table.
+	 */
+	private String captionCondition;
+
 	
 
 	public HelpCaptionsList()throws Exception {
 		this.exampleElement = new HelpCaptions();
 	}
+	/**
+	 * Creates an empty list that populateList fills with the help captions of one caption only.
+	 * The caption id is read here, not when the list is populated. selectAll still loads the
+	 * whole table.
+	 */
+	public HelpCaptionsList(Captions captionsObj)throws Exception {
+		this();
+		this.captionCondition = captionConditionFor(captionsObj);
+	}
+	/**
+	 * Loads the rows this list stands for: those of its caption if it was created for one,
+	 * otherwise the whole table. Like selectAll, it appends.
+	 */
 	public void populateList() throws Exception{
-		this.selectAll();
+		if (this.captionCondition == null){
+			this.selectAll();
+		} else {
+			this.addHelpCaptionsFromQuery("select * from helpCaptions" + this.captionCondition
+			+ " order by helpCaptionID");
+		}
 	}
 	/**
 	 * Appends to whatever the list already holds, without clearing it first.
 	 */
 	public void selectAll()throws Exception{
-		Cursor rs = DBInterface.executeQuery("select * from helpCaptions order by helpCaptionID");
+		this.addHelpCaptionsFromQuery("select * from helpCaptions order by helpCaptionID");
+	}
+
+	/**
+	 * Appends one HelpCaptions to this list for each row the query returns.
+	 */
+	private void addHelpCaptionsFromQuery(String sql)throws Exception{
+		Cursor rs = DBInterface.executeQuery(sql);
 		HelpCaptions helpCaptions;
 		while (rs.moveToNext()){
 			helpCaptions = new HelpCaptions();
@@ -67,14 +99,20 @@
 		return (helpCaptions);
 	}
 	/**
+	 * Returns every help caption linked to the caption, in no particular order. Calling
+	 * populateList on the result adds the whole table; for a list that populates itself with one
+	 * caption's rows, use the constructor that takes a Captions.
+	 */
+	public static HelpCaptionsList getHelpCaptionsForCaptions(Captions captionsObj) throws Exception{
+		String sql = " select * from HelpCaptions" + captionConditionFor(captionsObj);
+		return(getHelpCaptionsList(sql));
+	}
+	/**
 	 * The caption id is concatenated into the SQL as a number, which selects every help caption
 	 * linked to that caption.
 	 */
-	public static HelpCaptionsList getHelpCaptionsForCaptions(Captions captionsObj) throws Exception{
-		String sql = " select * from HelpCaptions "
-		+ " where "
-		+ "  CaptionID = " + captionsObj.getCaptionID();
-		return(getHelpCaptionsList(sql));
+	private static String captionConditionFor(Captions captionsObj) throws Exception{
+		return(" where CaptionID = " + captionsObj.getCaptionID());
 	}
 	public static HelpCaptionsList allInstance;
 	/**
